The builder for current-leg annotation snapshots accepts numbers that no annotation can have. A negative index, a NaN or infinite distance, or a negative duration or speed is stored as if it were valid and counts as supplied, so the bad value only surfaces later, in whatever reads the snapshot.

Such values should be refused as soon as they are handed over, with an error naming the property and the value, and a refused call should leave the builder as it was. Zero, unset optional values and a slightly negative distance to the annotation must remain acceptable.

The builder only distinguishes supplied from not supplied. For index and distanceToAnnotation it raises a bit in initBits, and for distance it refuses null. Nothing looks at the number itself. The snapshot describes a place on a leg and the figures that hold there, so some numbers are meaningless: an annotation at index -1, a stretch that is NaN long, a speed below zero. All of these go straight into the fields today.

The cause is clearest in setIndex. It assigns whatever it is given and then does initBits |= 1, so the flag that means the index was supplied is raised for -1 just as it is for 4. With distanceToAnnotation and distance also supplied, the completeness check is satisfied and the caller gets a finished snapshot with an index of -1. If a reader uses that index to look into a list, the failure probably appears there, far from the code that computed it.

The doubles are worse, because NaN does not fail at all. setDistance(Double.NaN) passes the null test, since the boxed object exists, and the field then holds NaN. Any sum or comparison made with it later goes quietly wrong: every ordering test against NaN is false, and every sum containing it is NaN. Duration and speed have no test of any kind, so NaN, infinity and negative numbers all pass through them.

I want the refusal in the setters and not in build(). setDistance already sets the precedent: it throws on null at once, and its comment explains why failing early is useful. A bad number deserves the same treatment, because the stack trace then points at the call that passed it. Collecting range problems in build() would name the property but lose the place it came from, and would mean carrying known-bad state in the builder until then.

I also considered clamping, for example turning a negative speed into zero or NaN into null. I reject that because it invents data. A speed of zero says something definite about the road, and a null duration says none was supplied; neither is what the caller passed. The constructor has the same weakness as a place for the check as build() does: it runs too late to show which setter call was at fault. It can rely on the builder, and its comment should say so.

The exception type is IllegalArgumentException, since the argument itself is wrong. The existing NullPointerException for a null distance keeps its type and its text, and the null test stays ahead of the new one, so passing null to setDistance gives what it gives today. The new messages follow the terse wording of "Null distance": "Negative index: -1" or "Non-finite distance: NaN". Including the value matters, because NaN and a negative number point to different mistakes upstream.

The limits are not identical for every property. Distance, duration and speed are amounts, so they must be finite and at least zero. Index is an int, so only the sign matters. distanceToAnnotation is different: it is a position along the geometry, probably obtained by subtracting one travelled length from another, and such a difference can fall slightly below zero through rounding or a position just before the start. Refusing -0.4 there could interrupt guidance over a harmless discrepancy, so for that property I require only a finite value.

Two small private helpers cover this. One refuses NaN and both infinities; the other calls it and then refuses anything below zero. Checking finiteness first means negative infinity is reported as non-finite, which is the more useful description. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the imports show an Android navigation library and the newer method is absent on older Android platforms.

Order inside each setter matters as much as the check. The test has to come before the assignment and, for the two primitives, before the bit in initBits is raised. Then a refused call changes nothing. If a caller sets index 3, tries -1 and catches the exception, the builder still holds 3. If -1 was the first attempt, the index bit stays clear and the index still counts as missing. I want this written on the Builder, since it is a promise callers can use.

Taking concrete inputs, setIndex(-1) today leaves index at -1 and raises bit 1; afterwards it throws "Negative index: -1" with both fields untouched. setSpeed(-3.0) today stores -3.0; afterwards it throws "Negative speed: -3.0". setDistance(Double.NaN) today stores NaN; afterwards it throws "Non-finite distance: NaN". By contrast, setDistance(12.5) stores 12.5 both before and after, and setDistanceToAnnotation(-0.4) stores -0.4 and raises its bit both before and after.

Zero must pass everywhere. Two neighbouring geometry points can coincide, which gives a distance and duration of 0.0, and the first annotation has index 0. Negative zero passes as well, because -0.0 < 0 is false in Java. I leave it stored as it arrives: turning it into 0.0 would be a separate decision about how snapshots compare, and it is not a meaningless number. For duration and speed, null continues to mean not supplied, so the helper is only called when a value is present; otherwise unboxing would throw.

Several comments have to keep pace. The overview at the top describes what build() verifies and should also state what the setters refuse. The note on the boxed distance field explains why it is never null, and can now say that it is finite and not negative for the same reason. The remark inside setDistance says distance ends up null only if the setter is never called; it is more exact to say that no call to it succeeded, since a refused call leaves it null too.

The visible consequence is that code handing over such numbers now gets an exception where it used to get a snapshot. That is the purpose, but it still has to be checked that nothing in the program uses -1 as a placeholder index or forwards a negative duration or speed from route data as a marker for unknown. Such a caller should leave the optional property unset, which the builder already supports. Callers passing ordinary numbers notice nothing.

A test should pin each limit from both sides: index -1 refused and 0 accepted; distance, duration and speed refused for NaN, both infinities and a small negative number, and accepted at 0.0; distanceToAnnotation refused for NaN and infinity but accepted at -0.4. It should assert the message text, confirm that null is still accepted for duration and speed, and that a null distance still gives "Null distance". Finally, it should cover a refused call after an accepted one, and a refused call as the only one, to fix the unchanged-builder promise.

@@ -2,9 +2,12 @@
  * Holds one immutable snapshot of annotation values at a position on the current leg, and compares
  * and hashes it by all seven fields. Instances come only from the nested Builder. Callers chain
  * its setters, and build() checks that index, distanceToAnnotation and distance were supplied
- * before calling the private constructor, while the other four fields may stay null. Equality
- * accepts any CurrentLegAnnotation and reads the other side through its getters, so it compares
- * field by field against other subclasses too.
+ * before calling the private constructor, while the other four fields may stay null. The setters
+ * for numbers also refuse values that no annotation can have: every double must be finite, and
+ * index, distance, duration and speed must not be negative. distanceToAnnotation may be negative,
+ * because it is a position relative to the annotation and not an amount. Equality accepts any
+ * CurrentLegAnnotation and reads the other side through its getters, so it compares field by field
+ * against other subclasses too.
  */
 package app.navigation.progress;
 
@@ -22,7 +25,7 @@
   /**
    * Boxed, yet never null in a built instance, because setDistance rejects null and build()
    * refuses a missing distance; equals and hashCode dereference it without a check for that
-   * reason.
+   * reason. The number is also finite and at least 0, because setDistance rejects anything else.
    */
   private final Double distance;
   private final Double duration;
@@ -32,7 +35,8 @@
 
   /**
    * Private, so Builder.build() is the only caller; the references it passes are stored as given,
-   * with no copy.
+   * with no copy. The numbers are not checked again here, because the Builder setters have already
+   * refused the unusable ones.
    */
   private CurrentLegAnnotationValue(int index, double distanceToAnnotation, Double distance, Double duration, Double speed, MaxSpeed maxspeed, String congestion) {
     this.index = index;
@@ -178,6 +182,11 @@
   /**
    * Each build() copies the current field values into a new instance, so setter calls made
    * afterwards do not change instances already built.
+   *
+   * <p>The setters for numbers check a value before they store it, and throw an
+   * {@link IllegalArgumentException} that names the property and the value if no annotation can
+   * have it. A refused call leaves the builder as it was: a value accepted earlier stays in place,
+   * and a required property that was never accepted still counts as missing in build().
    */
   static final class Builder extends CurrentLegAnnotationBuilder {
     private int index;
@@ -223,19 +232,36 @@
       return this;
     }
 
+    /**
+     * Required: zero is accepted, because neighbouring points of the geometry may coincide.
+     *
+     * @param distance the distance of the annotation, finite and not negative
+     * @throws NullPointerException     if the distance is null
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
     @Override
     public CurrentLegAnnotationBuilder setDistance(Double distance) {
-      // Failing early here means distance can only end up null if this setter is never called,
-      // which build() then reports.
+      // Failing early here means distance can only end up null if no call to this setter
+      // succeeded, which build() then reports.
       if (distance == null) {
         throw new NullPointerException("Null distance");
       }
+      requireAmount("distance", distance);
       this.distance = distance;
       return this;
     }
 
+    /**
+     * Required: unlike the other numbers this one may be negative, because it is a position along
+     * the geometry, and a position slightly before the annotation is still a usable one.
+     *
+     * @param distanceToAnnotation the distance to the annotation, finite
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
     @Override
     public CurrentLegAnnotationBuilder setDistanceToAnnotation(double distanceToAnnotation) {
+      // Runs before the flag is raised, so a refused value does not count as supplied.
+      requireFinite("distanceToAnnotation", distanceToAnnotation);
       this.distanceToAnnotation = distanceToAnnotation;
       // Records that the value was supplied even when it is 0.0, which the field alone could not
       // show.
@@ -243,14 +269,33 @@
       return this;
     }
 
+    /**
+     * Optional: null means that no duration is known.
+     *
+     * @param duration the duration of the annotation, null or finite and not negative
+     * @throws IllegalArgumentException if the duration is NaN, infinite or negative
+     */
     @Override
     public CurrentLegAnnotationBuilder setDuration(Double duration) {
+      if (duration != null) {
+        requireAmount("duration", duration);
+      }
       this.duration = duration;
       return this;
     }
 
+    /**
+     * Required: the first annotation has index 0.
+     *
+     * @param index the index of the annotation, not negative
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Override
     public CurrentLegAnnotationBuilder setIndex(int index) {
+      // Runs before the flag is raised, so a refused index does not count as supplied.
+      if (index < 0) {
+        throw new IllegalArgumentException("Negative index: " + index);
+      }
       this.index = index;
       initBits |= 1;
       return this;
@@ -262,10 +307,46 @@
       return this;
     }
 
+    /**
+     * Optional: null means that no speed is known, which is not the same as a speed of zero.
+     *
+     * @param speed the speed along the annotation, null or finite and not negative
+     * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+     */
     @Override
     public CurrentLegAnnotationBuilder setSpeed(Double speed) {
+      if (speed != null) {
+        requireAmount("speed", speed);
+      }
       this.speed = speed;
       return this;
     }
+
+    /**
+     * Refuses a value that cannot be an amount, which has to be finite and at least 0.
+     *
+     * @param property the name of the property, used in the message
+     * @param value    the value to check
+     */
+    private static void requireAmount(String property, double value) {
+      // Finiteness goes first, so negative infinity is reported as non-finite.
+      requireFinite(property, value);
+      // -0.0 is not below 0 and passes.
+      if (value < 0) {
+        throw new IllegalArgumentException("Negative " + property + ": " + value);
+      }
+    }
+
+    /**
+     * Refuses NaN and both infinities, which would spoil every later calculation without failing.
+     *
+     * @param property the name of the property, used in the message
+     * @param value    the value to check
+     */
+    private static void requireFinite(String property, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("Non-finite " + property + ": " + value);
+      }
+    }
   }
 }
